Audio playback in casting sessions stalls the thread that delivers the audio. The track is requested with a buffer of only 960 bytes, which is 10 ms of sound, so a frame that arrives a little early has to wait until the previous one has drained. The recorder hand-off waits with it.

Delivering a frame should normally cost no more than a copy, and repeated lookups per frame should go. All audio must still be played in order, and the recorder must keep getting the same frames. A few tens of milliseconds of extra buffering, at the start and after a stop, is acceptable.

The hot path is `onGetAudioData`, which runs once for every block of PCM that the session delivers. It starts the track if it is not playing, writes the bytes, and then posts the same array to the recorder. The write uses the three-argument `write`, which on a `MODE_STREAM` track blocks until all the bytes have been queued. How long the caller is held therefore depends mostly on how much free space the track has when a frame arrives.

That free space is the weak point. The `AudioTrack` is constructed with `BUFFER_SIZE_IN_BYTES`, which is 960, and the comment on that constant says that this is 480 samples or 10 ms at 48 kHz. The requested buffer therefore holds exactly one such frame. If a second 960-byte frame arrives before the first has drained, it cannot fit, and the calling thread sleeps inside `write`. The platform may raise a request that is too small, but nothing in the code asks for that, and I do not want the cost of each frame to depend on it.

The straightforward cure is a buffer with room for several frames, so that a write finds space and returns after copying. I settle on at least four frames, which is 3840 bytes or 40 ms. That absorbs ordinary arrival jitter without making playback noticeably late. I also ask `AudioTrack.getMinBufferSize` for the device's own minimum, with the same sample rate, channel mask and encoding as the constructor, and use it when it is larger than four frames.

The minimum is rounded up to whole frames. Suppose the device reports 5000 bytes. Five frames take 4800 bytes, so a buffer of exactly 5000 would leave a 200-byte remainder, and a sixth frame would copy 200 bytes and then wait for room for the other 760. Rounded up, the buffer is six frames, or 5760 bytes, and that sixth frame fits. Today the request is 960 bytes whatever the device reports. For a reported minimum of 3000 bytes the new request is 3840, because rounding gives four frames, which equals the floor.

`getMinBufferSize` can also return a negative error code instead of a size. With -2, the integer expression is 957 divided by 960, which is 0, so the floor of four frames applies and the constructor still gets 3840. No separate branch is needed. I put this arithmetic in a small function that takes the minimum as an argument, so that it can be checked without audio hardware.

There are two other ways to keep the caller from waiting. A non-blocking write would return at once, but it may accept only part of a frame, and the rest would be lost unless I kept and retried it. A separate playback thread would need a bounded queue, a rule for who owns the `data` array after the call returns, and a lifecycle of its own. Posting to the recorder before the write is tempting too, but then a frame whose write throws would still reach the recorder, whereas today the exception skips the post. The larger buffer avoids all three problems, and the write stays blocking, so a full buffer slows the caller down rather than dropping sound.

The per-frame code also repeats work. It reads the `audioTrack` property up to four times, each with a null check, and it reads `recorder.handler` twice. One local for each is enough, and it also means that a single call works on the same track and the same handler throughout. These savings are small next to the blocking, but they sit on the same path. I keep asking the track for `playState` on each frame instead of mirroring it in a flag. A stopped track has to resume when data arrives again, and a flag could drift from the real state, particularly because `audioTrack` can be replaced in tests.

The cost of the larger buffer is latency. A streaming track usually begins to sound only once enough data is queued, so the first audio may come up to roughly the buffer length later. After a stop, the platform plays out what is already queued, and that tail can now be longer. The comment on `stop()` should say so. On a device whose minimum already exceeds 3840 bytes, the platform has probably been using a larger buffer all along, and the difference there should be small.

`BUFFER_SIZE_IN_BYTES` keeps its name and value, since other code may refer to it. Its meaning does become narrower: it is the size of one 10 ms frame and no longer the size of the track's buffer, so its comment needs to say that. `TwilightRsysCastingBackend` takes the player as a nullable parameter, and that is unaffected because the class name and its no-argument construction stay as they are. A null `data` array still throws at the `write` call, as the comment there describes.

Tests should pin the size calculation for 3000, 3840, 3841, 5000 and -2, expecting 3840, 3840, 4800, 5760 and 3840. With a mocked track, a frame should still lead to one `write` with offset 0 and the given size, and `play()` should be called only when the track is not already playing. A further case should check that the recorder's handler gets one task per written frame, and none when the write throws. The actual reduction in waiting has to be measured on a device, because a mock cannot show it.

@@ -18,10 +18,14 @@
  * Receives raw PCM audio data via [onGetAudioData] and plays it using AudioTrack.
  * If an [AudioPipelineRecorder] is set, the audio data is also posted to it.
  *
+ * Audio is written on the caller's thread, so the track's buffer has room for several 10 ms frames.
+ * A write then normally only copies the frame instead of waiting for the previous one to drain.
+ *
  * @property audioTrack The AudioTrack instance used for playback, configured with:
  *            - Sample rate: 48kHz
  *            - Mono channel
  *            - 16-bit PCM format
+ *            - Buffer for at least [MIN_BUFFERED_FRAMES] frames of 10 ms
  * @property audioPipelineRecorder Receives the played audio frames, if set
  */
 @DoNotStripAny
@@ -32,8 +36,28 @@
     const val SAMPLE_RATE = 48000
     /**
      * 960 bytes of mono 16-bit PCM is 480 samples, which is 10 ms at 48 kHz.
+     *
+     * This is the size of one frame. The track's own buffer holds several of them, see
+     * [trackBufferSizeInBytes].
      */
     const val BUFFER_SIZE_IN_BYTES = 960
+    /**
+     * Four frames are 40 ms, enough to absorb arrival jitter without delaying playback much.
+     */
+    private const val MIN_BUFFERED_FRAMES = 4
+
+    /**
+     * Returns the buffer size to request for the track, always a whole number of frames so that no
+     * write is split by a remainder that is too small for a frame.
+     *
+     * @param minBufferSize The result of [AudioTrack.getMinBufferSize]. Its error codes are
+     *   negative and round to zero frames, so [MIN_BUFFERED_FRAMES] applies to them.
+     */
+    @VisibleForTesting
+    internal fun trackBufferSizeInBytes(minBufferSize: Int): Int {
+      val requiredFrames = (minBufferSize + BUFFER_SIZE_IN_BYTES - 1) / BUFFER_SIZE_IN_BYTES
+      return maxOf(requiredFrames, MIN_BUFFERED_FRAMES) * BUFFER_SIZE_IN_BYTES
+    }
   }
 
   var audioPipelineRecorder: AudioPipelineRecorder? = null
@@ -44,7 +68,13 @@
     SAMPLE_RATE,
     AudioFormat.CHANNEL_OUT_MONO,
     AudioFormat.ENCODING_PCM_16BIT,
-    BUFFER_SIZE_IN_BYTES,
+    trackBufferSizeInBytes(
+      AudioTrack.getMinBufferSize(
+        SAMPLE_RATE,
+        AudioFormat.CHANNEL_OUT_MONO,
+        AudioFormat.ENCODING_PCM_16BIT,
+      )
+    ),
     AudioTrack.MODE_STREAM,
   )
 
@@ -52,26 +82,26 @@
    * Called to play the incoming audio data and to pass it on to the audio pipeline recorder.
    */
   fun onGetAudioData(data: ByteArray?, size: Int) {
-    if (audioTrack == null) {
-      return
-    }
+    val track = audioTrack ?: return
 
     try {
       // Playback starts on the first frame and restarts after stop(), so a stopped track resumes
       // when data arrives again.
-      if (audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
-        audioTrack?.play()
+      if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+        track.play()
       }
+      // This write blocks only while the track's buffer has no room for the frame.
       // A null data array throws here; the handler below logs it and the frame is skipped.
-      audioTrack?.write(data!!, 0, size)
+      track.write(data!!, 0, size)
 
       // Process the audio frame through AudioPipelineRecorder if available
       audioPipelineRecorder?.let { recorder ->
-        if (recorder.handler != null && recorder.sink != null) {
+        val handler = recorder.handler
+        if (handler != null && recorder.sink != null) {
           // The start time is read now, so the posted task gets the value current when this frame
           // was written.
           val recordingCopy = recorder.startTimeNanos
-          recorder.handler?.post(AudioDataPostTask(recorder, data, size, recordingCopy))
+          handler.post(AudioDataPostTask(recorder, data, size, recordingCopy))
         }
       }
     } catch (e: IllegalStateException) {
@@ -85,6 +115,8 @@
 
   /**
    * Called to stop playback of the audio data.
+   *
+   * Frames that are already in the track's buffer are still played out.
    */
   fun stop() {
     // No-op when the track is null.
